The install guide dialog shows an image with each step, but its chained setters only cover the title and the ok and cancel controls. Callers should be able to choose a step's picture, or leave the picture out, in the same chained way, so one dialog can serve different steps.

The class comment describes a title, an image and ok and cancel controls, then says the chained setters adjust only the title and controls. The title can be set from a string resource through setInfoTitle, which returns the dialog so calls can be strung together. The image has no counterpart, so a caller that wants another picture has to reach for the view itself and break the chain. For a dialog that presents a guide step, the picture is probably the part most likely to differ between steps.

I want two small methods that behave like the existing ones: setInfoImage takes a drawable resource id, and hasImageView switches the picture on or off. I could fold both into one method and treat 0 as a request to hide, but then a caller could not hide a picture and bring it back without remembering its id. Keeping content and visibility apart avoids that. GONE suits the hidden state better than INVISIBLE, because a step without a picture should not keep an empty gap.

With the present setters, setInfoTitle(titleRes) changes the text and leaves the picture alone, and that stays so. With the new ones, setInfoImage(R.drawable.some_step) replaces the image source and returns the same dialog, while hasImageView(false) gives the view GONE and hasImageView(true) gives it VISIBLE. Since setInfoImage does not touch visibility, setting a picture while the view is hidden only prepares it, which deserves a comment. Passing 0 goes straight to setImageResource, which clears the source without collapsing the view.

A test should pin down that both methods return the dialog they are called on, that hiding and showing again keeps the chosen picture, and that choosing one while hidden leaves the view GONE. It still has to be checked that the layout supplies its default picture as the image source and not as a background, since a background would remain behind the new one. The class comment has to mention the image among the things the setters adjust.

@@ -1,7 +1,7 @@
 /*
  * Shows an install guide step as a full-width dialog anchored to the bottom of the screen, with a
  * title, an image and ok and cancel controls. The back key and outside touches cannot close it.
- * Chained setters adjust the title and controls after construction. Taps on either control go
+ * Chained setters adjust title, image and controls after construction. Taps on either control go
  * through onClick by id to one registered listener with a BUTTON value, and since nothing else
  * closes the dialog, that listener decides when it goes away.
  */
@@ -108,6 +108,23 @@
         return this;
     }
 
+    /**
+     * GONE lets the dialog shrink when a step has no picture; the image source is kept, so showing
+     * the view again brings the same picture back.
+     */
+    public InstallGuide1Dialog hasImageView(boolean hasImageView) {
+        imageView.setVisibility(hasImageView ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Replaces the picture only; a view hidden through hasImageView stays hidden.
+     */
+    public InstallGuide1Dialog setInfoImage(int imageRes) {
+        imageView.setImageResource(imageRes);
+        return this;
+    }
+
 
     public InstallGuide1Dialog setcancelButtonText(int res) {
         this.cancel.setText(res);
